The settings presenter has two WeChat requests, bind and unbind, and each carries its own copy of the observer that judges the reply. The two copies are identical except for the success callback. The same failure-reporting branch appears a third time in the update check, and the generic "data error" text is written out three times. Any change to how a WeChat reply is judged, or to how a failure reaches the view, has to be made in several places, and the copies can drift apart. The WeChat reply rules and the failure reporting should each live in one place. What the view receives must stay exactly as it is today.

Today the presenter runs three requests. checkUpdate passes the whole CommonNetModel to loadDataSucceed and only treats a null model as a failure. bindWechat and unbindWechat each subscribe with an anonymous Observer<CommonNetModel>. In onSubscribe it registers the disposable through addDisposable. In onNext it checks for a resultCode of 200, and any other code becomes a BaseException that it passes to its own onError. That onError sends BaseException messages to loadDataFailed unchanged and wraps anything else with netErrorMsg.

The two WeChat observers match line for line. The only difference is whether onNext calls bindWechatSucceed or unbindWechatSucceed. The explanation of how the failure message is picked, with resultMap rather than resultMsg deciding, sits as a comment in the bind copy only. The unbind copy just says it follows the same rules. checkUpdate's onError has the same instanceof BaseException branch a third time. The literal "数据异常，请稍后重试" appears in checkUpdate's onNext and once in each WeChat onNext. All of this is duplicated policy. If the fallback text changes, or transport errors need different handling, a maintainer has to find and edit every copy and keep them identical by hand.

I want one observer factory for the WeChat calls, one method that reports a Throwable to the view, and one constant for the generic text. The two public WeChat methods should shrink to what really differs between them: the request they send and the callback to run on success.

For the factory I take a Runnable for the success action and return an Observer<CommonNetModel>. Runnable is in the standard library, and the file already writes every callback as an anonymous class, so an anonymous Runnable that calls iCommonCallback.bindWechatSucceed() or unbindWechatSucceed() fits the existing style. It needs no new interface and no lambdas.

I could instead write a helper that takes the request itself and applies subscribeOn, observeOn and subscribe. That would force me to name the observable type that the api service returns, and I have not checked that type. It is probably an io.reactivex Observable, but the factory approach avoids the question. The scheduling chain stays in each public method exactly as it reads now. Only the argument to subscribe changes, and it is still an Observer<CommonNetModel> with the same raw type, so it compiles against the same subscribe overload.

The observer the factory returns keeps the behaviour of the copies it replaces. onSubscribe still calls addDisposable(d). onNext still compares 200 == value.getResultCode(), then checks value.getResultMap() == null, and in both non-200 branches still calls onError on the same observer instance. So a server rejection still goes through the same onError path as a transport failure. onComplete stays empty. The comment about resultMap deciding the message moves onto the factory, where it now covers both calls instead of only bind.

onError in that observer delegates to a new private reportFailure(Throwable). checkUpdate's onError does the same. reportFailure holds the single instanceof BaseException branch: loadDataFailed(e.getMessage()) for a BaseException and loadDataFailed(netErrorMsg(e.getMessage())) otherwise. netErrorMsg is inherited from BasePresenterNullMethod and the anonymous observers already call it, so calling it from a private method of the presenter works the same way. The comment that used to say BaseException messages reach the view unchanged now sits on reportFailure.

I keep the generic text as a private static final String DATA_ERROR_MSG with the same characters. checkUpdate's null branch and the factory's null-resultMap branch both use it. I do not touch checkUpdate's identity map step or its success path. They are not part of the duplication, and the header says the chains never throw from a map step, which remains true.

Walking through examples. First, bindWechat gets a reply with resultCode 200. Today the inline onNext calls iCommonCallback.bindWechatSucceed(). After the change, the factory's onNext calls onSucceed.run(), and the Runnable built in bindWechat calls iCommonCallback.bindWechatSucceed(). The view gets the same single callback. The same holds for unbindWechat and unbindWechatSucceed.

Second, unbindWechat gets resultCode 500 with a null resultMap and a resultMsg of "x". Today the inline onNext builds a BaseException("数据异常，请稍后重试"), and onError forwards its message, so the view sees loadDataFailed("数据异常，请稍后重试"). After the change, the factory builds a BaseException(DATA_ERROR_MSG) and reportFailure forwards the message: the same call with the same string. If resultMap is not null, resultMsg "x" reaches the view as loadDataFailed("x") in both versions. A null resultMsg still arrives as null.

Third, checkUpdate fails at the transport level with a non-BaseException whose message is "timeout". Before and after, the view gets loadDataFailed(netErrorMsg("timeout")). The only difference is that the branch now lives in reportFailure.

One edge case deserves care. Inside the anonymous Observer, the unqualified call onError(new BaseException(...)) must still resolve to the observer's own onError and not to anything on the presenter. Since the presenter has no onError and the call sits inside the anonymous class body, it resolves exactly as before. reportFailure is a distinct name, so there is no shadowing, and the Runnables read iCommonCallback as a field of the enclosing instance just as the observers did. Each WeChat call still gets a fresh observer per subscription, because the factory creates a new one on every call, so no state is shared between concurrent bind and unbind requests.

No public signature changes. The constructor, checkUpdate(), bindWechat(String, String) and unbindWechat() keep their names and parameters, so the settings activity that constructs the presenter with itself as the view and calls those three methods is unaffected. Request arguments stay the same, including the trailing null for bind and the single null for unbind, so nothing the server sees changes.

I also fix the prose. The header comment says each WeChat call routes failures into "their own onError" and that the calls share only the context and the view. I reword it to say they share one observer and differ only in the request and the success callback. The bindWechat javadoc now mentions that non-200 handling follows the shared WeChat rules, and the unbind javadoc, which points to bindWechat, stays accurate.

A test should pin the three outcomes per WeChat call against a mocked view. A 200 reply triggers exactly the matching succeed callback and no loadDataFailed. A non-200 reply with a null resultMap triggers loadDataFailed with the generic text even when resultMsg is set. A non-200 reply with a non-null resultMap forwards resultMsg verbatim. For reportFailure, a BaseException message must pass through untouched and any other Throwable must go through netErrorMsg. The same error-path test should run against checkUpdate to confirm it now shares that routing.

@@ -1,10 +1,11 @@
 /*
  * Runs three settings requests, an update check plus binding and unbinding a WeChat account, and
  * reports them to an ISettingsActivity typed on the update reply. None of the chains throws from a
- * map step. checkUpdate passes the whole reply model to the view, while the two WeChat calls judge
- * resultCode in onNext and route failures into their own onError. All three requests run on the io
- * scheduler, deliver on the main thread and register their subscription through addDisposable;
- * they share only the context and the view.
+ * map step. checkUpdate passes the whole reply model to the view, while the two WeChat calls share
+ * one observer that judges resultCode in onNext and routes failures into its own onError; they
+ * differ only in the request sent and the success callback. All three requests run on the io
+ * scheduler, deliver on the main thread and register their subscription through addDisposable,
+ * and every failure reaches the view through the same reporting path.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -24,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsActivityPresenter extends BasePresenterNullMethod {
+    /**
+     * Shown whenever a reply arrives without usable data, by checkUpdate and both WeChat calls.
+     */
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
     private Context context;
     /**
      * Typed on the full CommonNetModel of UpdateModel because checkUpdate hands the view the
@@ -65,17 +70,13 @@
                         if (value != null) {
                             iCommonCallback.loadDataSucceed(value);
                         } else {
-                            iCommonCallback.loadDataFailed("数据异常，请稍后重试");
+                            iCommonCallback.loadDataFailed(DATA_ERROR_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof BaseException) {
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        } else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Sends the access token and openid with a trailing null argument; on success it calls
-     * bindWechatSucceed, which takes no payload.
+     * Sends the access token and openid with a trailing null argument; on code 200 it calls
+     * bindWechatSucceed, which takes no payload, and otherwise follows the shared WeChat rules.
      */
     public void bindWechat(String accessToken,String openid) {
         BaseHttpRequest.getInstance()
@@ -95,45 +96,12 @@
                 .bindWechat(accessToken,openid,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonNetModel>() {
+                .subscribe(wechatObserver(new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    public void run() {
+                        iCommonCallback.bindWechatSucceed();
                     }
-
-                    @Override
-                    public void onNext(CommonNetModel value) {
-                        // The failure message is chosen by resultMap, not by resultMsg. A code
-                        // such as 500 with a null resultMap shows the generic data error even if
-                        // the server sent text, while a non-null resultMap passes resultMsg on as
-                        // it is, null included.
-                        if (200 == value.getResultCode()) {
-                            iCommonCallback.bindWechatSucceed();
-                        } else if(value.getResultMap() == null){
-                            onError(new BaseException("数据异常，请稍后重试"));
-                        }else{
-                            onError(new BaseException(value.getResultMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof BaseException) {
-                            // BaseException messages, including those built in onNext, reach the
-                            // view unchanged; transport errors go through netErrorMsg.
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        } else {
-
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
     /**
      * Sends a single null argument and follows the same rules as bindWechat, calling
@@ -145,38 +113,60 @@
                 .unbindWechat(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonNetModel>() {
+                .subscribe(wechatObserver(new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    public void run() {
+                        iCommonCallback.unbindWechatSucceed();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(CommonNetModel value) {
-                        if (200 == value.getResultCode()) {
-                            iCommonCallback.unbindWechatSucceed();
-                        } else if(value.getResultMap() == null){
-                            onError(new BaseException("数据异常，请稍后重试"));
-                        }else{
-                            onError(new BaseException(value.getResultMsg()));
-                        }
-                    }
+    /**
+     * Builds the observer both WeChat calls subscribe with. A reply with code 200 runs onSucceed;
+     * any other code is turned into a BaseException and routed through onError. The failure
+     * message is chosen by resultMap, not by resultMsg. A code such as 500 with a null resultMap
+     * shows DATA_ERROR_MSG even if the server sent text, while a non-null resultMap passes
+     * resultMsg on as it is, null included.
+     */
+    private Observer<CommonNetModel> wechatObserver(final Runnable onSucceed) {
+        return new Observer<CommonNetModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof BaseException) {
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        } else {
+            @Override
+            public void onNext(CommonNetModel value) {
+                if (200 == value.getResultCode()) {
+                    onSucceed.run();
+                } else if(value.getResultMap() == null){
+                    onError(new BaseException(DATA_ERROR_MSG));
+                }else{
+                    onError(new BaseException(value.getResultMsg()));
+                }
+            }
 
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(e);
+            }
 
-                    }
+            @Override
+            public void onComplete() {
 
-                    @Override
-                    public void onComplete() {
+            }
+        };
+    }
 
-                    }
-                });
+    /**
+     * Hands a failure to the view. BaseException messages, including those built from a reply,
+     * reach it unchanged; transport errors go through netErrorMsg.
+     */
+    private void reportFailure(Throwable e) {
+        if (e instanceof BaseException) {
+            iCommonCallback.loadDataFailed(e.getMessage());
+        } else {
+            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
+        }
     }
 }
